When a picture picked from the gallery contains more than one QR code, the screen quietly takes whichever code the detector happens to list first and sends it. The user has no say, so a photo of a counter with two payee codes can pay the wrong person. Worse, if the first code is the user's own, the "this is you" alert appears even though another valid code sits in the same picture. The gallery path should skip the user's own code and, when several different codes remain, let the user pick which one to pay. A single code should still be sent at once.

Today onActivityResult decodes the picked image at full size, runs a one-off BarcodeDetector over it and then looks only at barcodes.valueAt(0).displayValue. That one value is compared with the trimmed "m_qrcode" from getDataFromJson. If it differs it goes straight to loadPhone, and if it matches the pay-me alert is shown, whose dismissal asks for the camera again. Every other entry in the SparseArray is ignored. Which entry sits at index 0 depends on the detector, not on anything the user can see or control.

So this is a gap in what the gallery path can express, not a crash. A live camera scan can be re-aimed until only the wanted code is in view, but a picked image is fixed. The user has no way to say "the other one", so the first-listed code wins or the whole picture is refused.

What I want is to collect every distinct code in the image, in the order the detector returns them. While collecting, the user's own code is set aside, using the same exact, case-sensitive comparison against the trimmed stored value that the live scan uses. If exactly one code remains it is sent as before. If several remain, the user picks one from a list. If none remain but the own code was seen, the existing pay-me alert with its camera request is shown unchanged. If nothing usable was collected at all, the existing scan-error message is shown.

Duplicates matter. A screenshot or printout can show the same code twice, and offering two identical rows would be silly, so a code already collected is skipped. I also skip a null displayValue so the list never holds a null label. With an ArrayList and contains the order stays stable, and the sizes involved are tiny, so no set type or extra import is needed for that.

For the choice I use the platform AlertDialog with setItems over the collected strings. The file already has SweetAlertDialog, but it is used here only through the allCommand helpers for confirm-style messages. As far as these lines show, it offers no list selection, and an items dialog is the plain tool for choosing one of N. I title the dialog with getLangFromJson(keyLang.getScanQRCode()), which setTextToView already uses for the screen title. That way no new language key is needed, which the server-provided language data would probably not have anyway. The dialog is cancelable. Backing out sends nothing and shows nothing, matching how a refused picker or storage permission already leaves the screen alone. When the camera surface comes back after the picker, scanning probably resumes through the existing surfaceCreated request, and I leave that untouched.

Tapping an item dismisses the dialog and calls loadPhone with that string. I guard the call with isAdded(), since the dialog can outlive a fragment that has been detached. loadPhone itself stays exactly as it is. It still checks the connection, shows mDialog, posts to get_mem.php and, on status "1", stores the code under SHARE_QRCODE_SCAN_MEM and posts the step-4 bus event. The request format sent to the server does not change at all.

I considered applying the same choice to the live camera path. There the flag bIsScanQRCode is cleared on the first detection and cameraSource is stopped inside the posted runnable, and a cancelled chooser would then need its own way to re-arm scanning. On top of that, the camera user can simply move the phone. So I keep the live path as it is and limit the feature to the picked image, where the problem actually bites.

Two comments become false and need mending. The one at the top of onActivityResult says only the first QR code found is used. The file header describes the gallery source without any choice. Both get reworded. The header still says that each path shows the alert when the code matches the user's own. That remains true for the gallery path whenever the own code is the only one present.

Some examples with a stored own code of "me9". An image holding "cafe22" at index 0 and "shop01" at index 1 sends "cafe22" today. Under the new lines it opens a list with "cafe22" then "shop01", and nothing is sent until one is tapped. An image holding "me9" at index 0 and "cafe22" at index 1 shows the pay-me alert today. Under the new lines "me9" is set aside, "cafe22" is the single remaining code, and it goes straight to loadPhone. An image holding "cafe22" twice sends "cafe22" directly, both now and after. An image holding only "me9" shows the pay-me alert in both versions. An image with no codes still hits the outer else and shows the scan-error message.

The comparison stays exact. An image with "ME9" is not treated as the own code "me9", just as the live scan would not treat it so. The typed-entry path keeps its lowercase comparison; that is out of scope and untouched.

The catch around the whole block still applies. Building the list happens inside the try, so an unexpected failure there shows the same scan-error message as before. The chooser is shown on the UI thread, because onActivityResult runs there.

A test should pin down five cases: a single foreign code is sent without a dialog, two distinct foreign codes produce a two-item chooser in detector order, an own code next to one foreign code sends the foreign one, duplicates collapse to one entry, and an own-code-only image still produces the pay-me alert. It should also check that cancelling the chooser triggers no network call.

@@ -1,8 +1,9 @@
 /*
  * Finds a payee code from one of three sources and sends it to the server through loadPhone. The
- * sources are a live camera QR scan, a QR code in a picked gallery image, or text typed or chosen
- * from a phone-book list kept in shared storage. Each path first compares the code with the user's
- * own "m_qrcode" value and shows an alert instead of sending when they match. A reply with status
+ * sources are a live camera QR scan, a QR code in a picked gallery image (with a choice offered
+ * when the image holds several different codes), or text typed or chosen from a phone-book list
+ * kept in shared storage. Each path first compares the code with the user's own "m_qrcode" value
+ * and shows an alert instead of sending when they match. A reply with status
  * "1" stores the returned data and the code in shared storage and posts a ModelBus for pay step 4.
  * The live scan is gated by bIsScanQRCode and restarted only through a camera permission request
  * answered in onPermissionsGranted. initView must run in onCreateView before setEventToView uses
@@ -13,8 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -507,8 +510,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Scans the picked image once with its own detector, at the bitmap's full resolution. Only
-        // the first QR code found is used. A picture that cannot be loaded or read shows the same
+        // Scans the picked image once with its own detector, at the bitmap's full resolution. A
+        // single code other than the user's own is sent at once; several different ones are
+        // offered for the user to choose. A picture that cannot be loaded or read shows the same
         // message as one without a code.
         if (requestCode == Utils.RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
                 && null != data) {
@@ -530,13 +534,29 @@
                     barcodeDetector.release();
 
                     if (barcodes.size() != 0) {
-                        String txtCode = barcodes.valueAt(0).displayValue;
-
-                        // Same own-code check as the live scan: exact, case-sensitive, with only
-                        // the stored value trimmed.
-                        if (!allCommand.getDataFromJson(getActivity(), "m_qrcode").trim().equals(txtCode)) {
-                            loadPhone(txtCode);
-                        } else {
+                        // Every distinct code in the picture is kept in detector order, and the
+                        // user's own code is set aside, so a picture holding it beside another
+                        // code pays the other one. Same own-code check as the live scan: exact,
+                        // case-sensitive, with only the stored value trimmed.
+                        String txtMyCode = allCommand.getDataFromJson(getActivity(), "m_qrcode").trim();
+                        List<String> codes = new ArrayList<>();
+                        boolean bFoundMyCode = false;
+                        for (int i = 0; i < barcodes.size(); i++) {
+                            String txtCode = barcodes.valueAt(i).displayValue;
+                            if (txtCode == null || codes.contains(txtCode))
+                                continue;
+
+                            if (txtMyCode.equals(txtCode))
+                                bFoundMyCode = true;
+                            else
+                                codes.add(txtCode);
+                        }
+
+                        if (codes.size() == 1) {
+                            loadPhone(codes.get(0));
+                        } else if (codes.size() > 1) {
+                            showChooseCodeFromImage(codes);
+                        } else if (bFoundMyCode) {
                             allCommand.dialogError(getActivity(), allCommand.getLangFromJson(keyLang.getAlertPayMe()), new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -545,7 +565,8 @@
                                     requestAppPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, Utils.REQUEST_OPEN_CAMERA);
                                 }
                             });
-                        }
+                        } else
+                            allCommand.dialogError(getActivity(), allCommand.getLangFromJson(keyLang.getResScanError()));
                     } else
                         allCommand.dialogError(getActivity(), allCommand.getLangFromJson(keyLang.getResScanError()));
                 }
@@ -554,6 +575,27 @@
                 allCommand.dialogError(getActivity(), allCommand.getLangFromJson(keyLang.getResScanError()));
             }
         }
+    }
+
+    /**
+     * Lets the user pick one of several codes found in a gallery image. Choosing an entry sends
+     * it through loadPhone; backing out of the list sends nothing.
+     */
+    private void showChooseCodeFromImage(List<String> codes) {
+        final String[] items = codes.toArray(new String[codes.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(allCommand.getLangFromJson(keyLang.getScanQRCode()))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+
+                        if (isAdded())
+                            loadPhone(items[which]);
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     // function to get path of the selected image
